A team-list reply is treated as a refresh or a load-more according to the paging offset when it arrives, not the offset it was requested with. If the user refreshes and then loads more before the first reply comes back, the first page is appended behind the old rows and the refresh indicator never stops. Each reply should be handled by the page it actually asked for.

The callback in requestTuanList decides which message to send to the handler by reading the `offset` field when the response arrives: `if (offset == 0)` sends 1, otherwise 2. That field is shared mutable state. onRefresh and row taps set it to 0, and onLoadMore adds 20 before posting. So by reply time it reflects whatever the user did last, not the request this reply answers.

Take a pull-to-refresh that sets offset to 0 and posts request A, followed by a load-more before A returns, which sets offset to 20 and posts request B. Today A's reply sees offset 20 and sends message 2. handleLoadResult then appends the fresh first page after the stale rows and calls stopLoadMore. stopRefresh is never called for it, so the refresh header stays open. B's reply also sends 2 and appends again. The reverse order goes wrong too. A load-more at offset 20 followed by a row tap that resets offset to 0 makes the load-more reply send 1. That replaces the whole list with page two of the previous member, and its load-more indicator is never stopped.

I will capture the offset in a final local, `requestOffset`, when requestTuanList starts, right where it already stores topmid. The callback will branch on that local. The request body is built from `offset` a few lines later, before anything can change it, so the posted JSON stays byte for byte the same and nothing on the server side moves. With the fix, in the first scenario A's reply sends 1, replacing the list and stopping the refresh, and B's reply sends 2, appending page two. I considered dropping superseded replies entirely, but then the indicator started by that request would never be stopped, which is the symptom I am fixing.

The comment in the callback that says the message number depends on offset at reply time becomes false, so I will rewrite it. I will also extend the method's doc comment. When only one request is in flight, requestOffset equals offset and behaviour is unchanged. A test should fire a refresh, bump offset to 20 before completing its callback, and assert that the handler receives what 1 and that stopRefresh runs.

@@ -212,10 +212,15 @@
 	  public String topmid = "";
 	  /**
 	   * Stores topmid before posting so a later load-more reuses it. For the third page of member
-	   * 15 the body is {"limit":20,"offset":40,"topmid":"15"}.
+	   * 15 the body is {"limit":20,"offset":40,"topmid":"15"}. The offset is also captured here,
+	   * so a reply is handled as a refresh or a load-more by the page it asked for, even if
+	   * offset has moved on before it arrives.
 	   */
 	  public final void requestTuanList(String topmid) {
 	        this.topmid = topmid;
+	        // Fixed at request time; the reply must not read the shared field, which a later
+	        // refresh, load-more or row tap may already have changed.
+	        final int requestOffset = offset;
 	        try {
 	            JSONStringer postJson = new JSONStringer();
 	           
@@ -257,11 +262,11 @@
 		                	   Log.e("getAll", e.toString());
 		                   }
 		                   // Set before sending so the handler's check sees true for this reply.
-		                   // The message number depends on offset at reply time: 1 for 0, 2 for
-		                   // anything else.
+		                   // The message number depends on the offset this request was sent
+		                   // with: 1 for 0, 2 for anything else, whatever offset is by now.
 		                   dataReady = true;
 		                   // 刷新界面
-		                   if (offset == 0) {
+		                   if (requestOffset == 0) {
 		                	   // 初始或刷新正常
 		                	   handler.sendEmptyMessage(1);
 		                   } else {
